The decoder always writes PCM with the MP3's own channel count. Editing and cutting ringtones works just as well on mono, yet a stereo song produces a PCM file twice that size. Callers should be able to ask for stereo input to be mixed down to mono, with the reported format and duration still correct.

Today the decoded frame's shorts go straight through `PcmUtils.toBytes` into the output. `channels` is taken from `decoder.getOutputChannels()` on the first good frame and reported through `onUpdateAudioParam`. For a stereo MP3 that means interleaved left/right samples, so every frame writes `len * 2` bytes, where `len` counts both channels. Nothing lets a caller trade that for a smaller mono file. The output and everything that later reads it are twice as large as a mono edit needs.

I want an opt-in constructor flag. The existing three-argument constructor delegates with `false`, so the fragment and the tests that build it with three arguments behave exactly as before. When the flag is set and the decoder reports two output channels, I average each left/right pair into the front of the same short array and halve `len`. That array comes from `buffer.getBuffer()`, which the decoder refills on every frame, so overwriting it in place avoids a second buffer. The rest of the loop then needs no change: the byte buffer sizing, the write and the `samples` count all use `len`. The simplest alternative is to keep only the left channel, but that would drop anything panned right, so I average instead.

The reported format has to match what is written. When the flag is set, the first good frame reports `channels` as 1. The duration formula divides `samples` by `channels`, and it stays correct because both values now describe the mono stream. For example, a frame with L=1000 and R=-200 becomes a single 400. A 5-second stereo file at 44100 Hz today writes 441000 samples and reports 441000 / 2 * 1000 / 44100 = 5000 ms. With downmixing it writes 220500 samples, reports channels 1, and 220500 / 1 * 1000 / 44100 is still 5000 ms. A mono source is unaffected because the pairing only runs when the decoder says two channels. The sum of two shorts fits an int, and half of it fits a short again, so nothing overflows. A test should decode a stereo MP3 with the flag set and check three things: the reported channel count is 1, the PCM length is half of the non-downmixed decode, and the duration is unchanged.

@@ -26,8 +26,18 @@
  */
 public class DecodeRunnable extends BaseRunnable {
 
+	private final boolean mDownmix;
+
 	public DecodeRunnable(String mp3Path, String pcmPath, ResultListener listener) {
+		this(mp3Path, pcmPath, listener, false);
+	}
+
+	/**
+	 * @param downmix when true, stereo input is averaged to mono so the PCM is half the size.
+	 */
+	public DecodeRunnable(String mp3Path, String pcmPath, ResultListener listener, boolean downmix) {
 		super(mp3Path, pcmPath, listener, STEP_DECODE);
+		mDownmix = downmix;
 	}
 
 	@Override
@@ -56,18 +66,28 @@
 				// reported for, the first good frame only.
 				if (sampleRate == 0) {
 					sampleRate = decoder.getOutputFrequency();
-					channels = decoder.getOutputChannels();
+					// A downmixed stereo file is written, and so reported, as mono.
+					channels = mDownmix ? 1 : decoder.getOutputChannels();
 					if (mListener != null) {
 						mListener.onUpdateAudioParam(new AudioParam(sampleRate, channels, 16));
 					}
 				}
 				int len = buffer.getBufferLength();
+				short[] pcm = buffer.getBuffer();
+				if (mDownmix && decoder.getOutputChannels() == 2) {
+					// Average each left/right pair in place; the halved count is then what
+					// gets written and counted.
+					for (int i = 0; i < len / 2; i++) {
+						pcm[i] = (short) ((pcm[2 * i] + pcm[2 * i + 1]) / 2);
+					}
+					len /= 2;
+				}
 				// The byte buffer grows to fit the largest frame and is reused; each short takes
 				// two bytes.
 				if (bytes.length < len * 2) {
 					bytes = new byte[len * 2];
 				}
-				PcmUtils.toBytes(buffer.getBuffer(), 0, len, bytes);
+				PcmUtils.toBytes(pcm, 0, len, bytes);
 				out.write(bytes, 0, len * 2);
 				samples += len;
 				bitstream.closeFrame();
